When the engine refuses a channel join straight away, the only trace is a line in the log. The registered callback hears nothing, so a room screen can wait forever for a success that never comes. An immediate join refusal should reach the callback as an error, with the same kind of code and description that engine errors already carry. Accepted joins should behave as they do today.

The join call's result lands in temp, and the only thing done with it is the Log.e line. The comment above it says as much: the code is never returned to the caller, and success arrives later through onJoinChannelSuccess. That holds together only while the engine accepts the request. The SDK's convention is that zero means accepted and a negative value means refused, and after a refusal there is no reason to expect a success event. The method is void, so the caller has nothing to inspect and the receiver has nothing to react to.

Take a return of -2, which by the SDK's convention is the negated error code 2. Under the present lines "-2" is appended to a log message and the method ends, with no call on audioChatCallback. Under the new lines the same log message is written, and then the callback receives onError(0, 2, text), where text is whatever RtcEngine.getErrorDescription(2) gives. With a return of 0 the new condition is false, so the log line is still all that happens at that point.

I considered making joinChannel return the code, but it overrides an interface method, so that would mean changing the interface and probably its other users too. The callback already has an error path that fits: the engine's onError event passes 0, the code and the SDK's description. Reusing it means a receiver that handles engine errors handles this case without learning anything new. The one thing to get right is the sign. The event passes err through as it comes, and those codes are positive, so I negate temp before reporting it; otherwise the same fault would have two different numbers, and the description lookup would get a value it is not meant for.

Since both paths should deliver exactly the same thing, I put the null check and the onError call in one small private method on the service and let the event handler use it as well. The handler is an inner class, so it can call it directly. For engine events nothing changes: the log line comes first, then the callback with the same three arguments, or nothing if no callback is set.

Two consequences deserve attention. The new error is delivered synchronously, on the thread that calls joinChannel and before that method returns, so a receiver that immediately retries the join from inside onError could recurse; whether any receiver does so still has to be checked. The SDK may also raise its own error event for some refusals, in which case the receiver probably sees the same code twice, which I find preferable to silence. A test with a mocked engine should pin down that -2 gives a single onError with code 2, that 0 gives none, that a refusal with no callback registered does not throw, and that an engine error event still arrives with its code unchanged.

@@ -166,9 +166,27 @@
                     parameter.getChannelName(),
                     String.valueOf(parameter.getExtraObj1()),
                     Integer.parseInt(String.valueOf(parameter.getUserID())));
-            // The join's return code is only logged and never returned to the caller; success is
-            // reported later through onJoinChannelSuccess.
+            // The join's return code is never returned to the caller. Zero only means that the
+            // request was accepted; success is reported later through onJoinChannelSuccess.
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + temp);
+            if (temp < 0) {
+                // A refused join brings no success event, so it is reported here, before this
+                // method returns. The SDK returns error codes negated, while onError uses the
+                // positive code.
+                notifyErrorCallback(-temp);
+            }
+        }
+    }
+
+    /**
+     * Hands an error code to the registered callback. It serves both the engine's error events and
+     * the joins that the engine refuses at once, so both look the same to the receiver.
+     */
+    private void notifyErrorCallback(int err) {
+        if (audioChatCallback != null) {
+            // getErrorDescription supplies the SDK's text for the code, so the callback receives
+            // both the number and its description.
+            audioChatCallback.onError(0, err, RtcEngine.getErrorDescription(err));
         }
     }
 
@@ -453,11 +471,7 @@
         @Override
         public void onError(int err) {
             Log.e(TAG, StringDecoder.decode("") + err);
-            if (audioChatCallback != null) {
-                // getErrorDescription supplies the SDK's text for the code, so the callback
-                // receives both the number and its description.
-                audioChatCallback.onError(0, err, RtcEngine.getErrorDescription(err));
-            }
+            notifyErrorCallback(err);
         }
 
         @Override
